The coverage screen forgets which period the operator chose for the distribution whenever the screen is recreated, for example after rotating the device or a system configuration change. The selector goes back to "Dia" and the chart and point list switch to the daily report without being asked. The chosen period should survive recreation so the operator keeps looking at the same distribution.

onCreate builds the layout in code, calls configurarSeletores and then atualizar. The period spinner is created in montarTela with a tag but no view id. Android only saves and restores a view's state when it has an id, so after recreation the spinner is rebuilt from scratch. Setting its adapter probably selects position 0 again, which is "Dia". The source selector does not have this problem because configurarSeletores reads it back from OperacaoLocal. The period choice is kept nowhere except the spinner.

The least intrusive fix is to keep the position in the activity's saved-state bundle. In onSaveInstanceState I store periodo.getSelectedItemPosition() under a fixed key. In onCreate, after configurarSeletores has attached the adapter and before the first atualizar, I read it back and apply it with setSelection. Giving the spinner an id through View.generateViewId looks tempting, but the recreated activity in the same process would probably get a different generated id, so the framework would not match the saved state. A fixed literal id would need a resource or a magic number, and would bring in the framework's restore timing, which runs after onCreate. Saving the period in OperacaoLocal would make it shared and persistent like the source. That needs new methods there, which are out of scope. The period is a per-screen viewing choice, so the bundle is the right lifetime for it.

Ordering matters because the first atualizar picks the distribution by periodo.getSelectedItemPosition(). I believe AbsSpinner.setSelection(int) records the next selected position right away, and getSelectedItemPosition probably returns it before layout, so that first refresh should already use the restored period. When the spinner later lays out, its listener calls atualizar again, which it already does on a fresh start, so nothing extra runs. The fonte listener is untouched.

On a first launch the bundle is null and nothing changes. A stored value outside 0 to getCount() minus 1 is ignored, so the spinner stays at its default. That covers an absent key (read as -1) and any future change to the number of periods. The restore step sits between configurarSeletores and atualizar, so the ordering rule in the header comment still holds. No other comment becomes false.

Example: the operator selects "Mes" at position 2 and rotates the device. Today the new instance shows position 0, and the interval, summary, chart and point list describe the last 24 hours. With the change, the bundle holds 2, setSelection(2) runs before atualizar, and the distribution section uses the monthly result. If the bundle instead holds 5, the value is ignored and the screen behaves as on a fresh start. A Robolectric test should select position 2, recreate the activity, and assert that the spinner is still at 2 and that the interval text matches the monthly report.

@@ -51,6 +51,11 @@
      */
     private static final int PEDIDO_BLUETOOTH = 7302;
     /**
+     * Bundle key holding the period spinner position, so the selected distribution survives
+     * recreation of the screen; the spinner has no view id and is not restored by the framework.
+     */
+    private static final String CHAVE_PERIODO = "eco:cobertura:periodo";
+    /**
      * Shared state from the application object; every read and write of source, Bluetooth flags
      * and counts goes through it, so several screens see the same values.
      */
@@ -98,7 +103,23 @@
         operacao = ((EcoAplicacao) getApplication()).operacao();
         setContentView(montarTela());
         configurarSeletores();
+        restaurarPeriodo(estadoSalvo);
         atualizar();
+    }
+
+    /**
+     * Applies the period position saved before recreation, if any. A missing or out-of-range value
+     * is ignored and the spinner keeps the first period.
+     */
+    private void restaurarPeriodo(Bundle estadoSalvo) {
+        if (estadoSalvo == null) return;
+        int posicao = estadoSalvo.getInt(CHAVE_PERIODO, -1);
+        if (posicao >= 0 && posicao < periodo.getCount()) periodo.setSelection(posicao);
+    }
+
+    protected void onSaveInstanceState(Bundle estado) {
+        super.onSaveInstanceState(estado);
+        estado.putInt(CHAVE_PERIODO, periodo.getSelectedItemPosition());
     }
 
     /**
